The two helpers behind home lookup and classpath assembly are more roundabout than they need to be. The manifest version lookup checks for the attribute and then fetches it a second time before converting it to a string. The classpath builder creates and returns a result list in two separate places. Both should read as one straight path, with exactly the same results as today.

In `getManifestVersionFromJar`, the manifest's main attributes are fetched twice. One call tests whether `Attributes.Name.IMPLEMENTATION_VERSION` is present with `containsKey`. The next fetches the same map again, calls `get`, and runs the result through `String.valueOf`. The `Attributes` class already offers `getValue(Attributes.Name)`, which returns the value as a `String`, or null when the key is absent. That single lookup expresses the intent directly: read the version and keep `""` when there is none.

`getClassPath` returns from two places. It returns a fresh `ArrayList` early when `bhHome` is null or missing, and otherwise builds a second list and returns that one. Allocating the list once and filling it only when the home exists leaves one exit with the same outcome. A reader also sees at once that callers always get a non-null list they can `addAll`.

I keep the try/finally close logic and the log messages exactly as they are, because this is about the lookup shape, not error handling. I could have folded the version lookup into a ternary. A nested null check keeps the existing comment about the `""` default accurate and matches the brace style of the file. For `getClassPath`, inverting the guard to `(bhHome != null) && bhHome.exists()` keeps the short-circuit order. `exists()` is still never called on a null home. The `jars` list is still untouched when the home is missing, so a null `jars` with a missing home still yields an empty list instead of a NullPointerException. The comments about the empty list and about unchecked individual jars stay true. I only rewrap them for the extra indentation.

Behaviour for callers stays identical. Take a jar whose manifest contains `Implementation-Version: 1.0`. The old code returns `String.valueOf("1.0")`, which is "1.0", and the new code returns the `getValue` result, also "1.0". A jar without a manifest, or with a manifest that lacks the attribute, gives "" in both versions. The only theoretical difference would be a non-String value stored under that key. Manifest parsing only ever stores strings, so that cannot arise from a real jar. For `getClassPath`, take a home `/opt/bh` that exists and the jars `lib/a.jar` and `lib/b.jar`. Both versions return the two files under that home in the same order. With a null home, both return an empty, mutable list.

The version string still flows unchanged into the version detection of the tooling home. The three `getClassPath` calls in the Beehive classpath assembly see the same lists as before, so nothing outside this class needs to change. A test should pin down six cases. A jar with the attribute should give its value. A jar without a manifest should give "". A jar whose manifest lacks the attribute should give "". For `getClassPath`, a null home and a nonexistent home should each give an empty list even when `jars` is null, and an existing home should give one file per configured path, in order.

@@ -33,8 +33,11 @@
             Manifest mf = jf.getManifest();
             // A jar with no manifest or no Implementation-Version leaves the result "", which
             // ToolingJarHome treats as an unknown version.
-            if (mf != null && mf.getMainAttributes().containsKey(Attributes.Name.IMPLEMENTATION_VERSION)) {
-                implVersion = String.valueOf(mf.getMainAttributes().get(Attributes.Name.IMPLEMENTATION_VERSION));
+            if (mf != null) {
+                String version = mf.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+                if (version != null) {
+                    implVersion = version;
+                }
             }
         } catch (IOException e) {
             project.logException(e,"Error opening jar to inspect for beehive manifest: " + jar);
@@ -73,19 +76,16 @@
     }
 
     public static List<File> getClassPath(File bhHome, List<String> jars ) {
+        List<File> files = new ArrayList<File>();
+
         // A missing home gives an empty list rather than null, so callers can addAll without
         // checks.
-        if ((bhHome == null) || (!bhHome.exists())) {
-            return new ArrayList<File>();
-        }
-
-        List<File> files = new ArrayList<File>();
-
-        for (String jarPathRelativeToBeehiveHome : jars) {
-            // Individual jars are not checked for existence; every configured path under the home
-            // is returned.
-            File f = new File(bhHome, jarPathRelativeToBeehiveHome);
-            files.add(f);
+        if ((bhHome != null) && bhHome.exists()) {
+            for (String jarPathRelativeToBeehiveHome : jars) {
+                // Individual jars are not checked for existence; every configured path under the
+                // home is returned.
+                files.add(new File(bhHome, jarPathRelativeToBeehiveHome));
+            }
         }
 
         return files;
